When the deletion of a data element from a running instance is checked, the check gives up at the first writing node whose state forbids it. The report then names that one node, although several writers may stand in the way, and the user finds the others only by dealing with one and checking again. Callers should be able to ask for a report that covers every such writer, and to obtain those nodes directly without a report, for example to highlight them. Existing checks must keep their results and report entries.

The check on an instance walks over the nodes that hold WRITE access to the data element. For each of them it compares the node state with NS_ACTIVATED, NS_ACTIVATED_SUPPR and NS_NOT_ACTIVATED. A writer in any other state forbids the deletion, because it has probably started already and its output matters. If there is a report, one failure entry is added with the key ChangeOp.WritingNodeFalseState, the writer, the data element and the state.

The cause of the gap is the return statement inside the loop. It comes directly after the entry for the first offending writer, so the remaining nodes are never looked at. As a yes or no answer that is perfectly right, since one such writer is enough. As an explanation for a person it is incomplete, and nothing in the entry hints that more writers could be in the same position.

An example makes this concrete. Suppose a data element is written by nodes 4, 7 and 9, returned in that order. Node 4 is in NS_NOT_ACTIVATED, while 7 and 9 are in states outside the three permitted ones. Today the check passes over 4, adds an entry for 7 and returns false. Node 9 is not mentioned at all. If node 7 were taken out of the picture, the next check would fail again, this time because of 9.

The simplest remedy would be to drop the early return and always report everything. I decide against that. Callers that pass a report today get at most one entry about a writer, and some of them may show the report as it stands or count on its length. A wider report is a difference they should ask for. So I add an overload of isPossible with a boolean, reportAllWriters, and the existing three-argument method passes false to it.

With false, the example gives what it gives now: one entry for node 7 and the answer false. With true, the loop records that the writers do not permit the deletion and carries on, so the report receives an entry for 7 and another for 9, in the order in which the template returns the nodes, and the answer is still false. The flag never influences the answer, only how much is explained.

The case without a report needs a decision. If checkReport is null, there is nowhere to put further findings, so going on after the first offending writer would be wasted work. The loop therefore returns false at once in that case, whatever the flag says. This also means a caller may pass true together with null without any special handling, and the entry is only ever built when there is a report to receive it.

After the loop, a complete run that found offending writers has to end in false before the template check is reached. I keep a local boolean for that, writersPermitDeletion. The comment in front of the final call says that the template check only rejects a null data element, so delegating to it after a failed loop would turn the answer into true. That is the easiest mistake to make in this change, and the explicit test after the loop guards against it.

The second need is for callers that want the nodes themselves. A process editor that wants to mark the offending activities has little use for localised entries and should not have to take identifiers apart to get back to the nodes. So I add getBlockingWriters, which returns the Node objects for an instance and a data element. In the example it returns nodes 7 and 9. A list fits here because it keeps the order of the template, and each call builds a new one, so the caller can change it freely.

What this method returns for unsuitable arguments has to be documented. It uses the same enoughParameter test as the check, with null as the report, and gives an empty list if that test fails. An empty list therefore does not by itself mean that the deletion is permitted: for a null data element isPossible says false while the list is empty. I prefer stating this in the Javadoc to throwing an exception, since the neighbouring checks also answer quietly.

Both the check and the new query must agree on what an offending state is. Writing the three comparisons twice would invite them to drift apart, so I move them into one private method, isBlockingWriter, which takes the instance and the node ID. The comparisons themselves stay as they are, still joined by a logical and, so exactly the same three states are harmless. Building the report entry goes into a private method as well, which keeps the loop short enough to show the rule about stopping or continuing.

The entry keeps its message key, its arguments and its affected elements. I deliberately introduce no new summary text such as a number of writers, because that would need a further key in the message resources for every language, and one entry per writer already says everything. What still has to be checked is that a CheckReport holds several failures under the same check ID; a method that adds entries suggests that it does.

The check considers WRITE access only, and I keep that for the new query too. Whether nodes with system write access ought to hinder a deletion is a different question, and answering it would alter the result of existing checks. The Javadoc of the list speaks of writing nodes in the same sense as the check, so the two remain consistent with each other.

For existing callers nothing changes in signature or result. The two-argument check keeps its form, and its Javadoc merely points to the list of nodes. RemoveSystemDataFlow calls performOperation with its process graph, a data element and an update manager, and this work has no bearing on that call. The new overload has four parameters, so it cannot make an existing call with two or three arguments ambiguous, not even one that passes null for the report.

A test should set up an instance with three writers as in the example and pin down four things. The three-argument check returns false and adds one entry, for node 7. The overload with true returns false and adds two entries, for 7 and then 9. The overload with true and a null report returns false without an exception. The list contains 7 and 9 in that order. With all writers in permitted states, both checks should return true, no entry should be added and the list should be empty. A further case with a null data element should show false next to an empty list, because that is the combination a reader would otherwise get wrong.

@@ -20,6 +20,8 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -27,6 +29,9 @@
 
 /**
  * This class implements the change operation delete data element which removes a data element from a template or instance.
+ * <p>
+ * On an instance the operation is only possible as long as the states of the writing nodes permit it. The check can
+ * report either the first or all of the nodes that forbid the deletion.
  */
 public class DeleteDataElement
 {
@@ -86,7 +91,8 @@
    *        The instance from which the data element should be deleted.
    * @param dataElement
    *        The data element that should be deleted.
-   * @return true, if the operation is possible.
+   * @return true, if the operation is possible. The writing nodes that forbid it are available from
+   *         {@link #getBlockingWriters(ChangeableInstance, DataElement)}.
    */
   public static boolean isPossible(ChangeableInstance instance, DataElement dataElement)
   {
@@ -102,9 +108,30 @@
    *        The data element that should be deleted.
    * @param checkReport
    *        A report, in which SUCCESS or FAILURE appear depending on the operation's success and further information.
+   *        At most one writing node is reported, even if several of them forbid the deletion.
    * @return true, if the operation is possible.
    */
   public static boolean isPossible(ChangeableInstance instance, DataElement dataElement, CheckReport checkReport)
+  {
+    return isPossible(instance, dataElement, checkReport, false);
+  }
+
+  /**
+   * Checks, whether a delete data element operation is possible.
+   *
+   * @param instance
+   *        The instance from which the data element should be deleted.
+   * @param dataElement
+   *        The data element that should be deleted.
+   * @param checkReport
+   *        A report, in which SUCCESS or FAILURE appear depending on the operation's success and further information.
+   * @param reportAllWriters
+   *        If true, the report gets an entry for each writing node that forbids the deletion, otherwise only for the
+   *        first one. The result of the check does not depend on this parameter.
+   * @return true, if the operation is possible.
+   */
+  public static boolean isPossible(ChangeableInstance instance, DataElement dataElement, CheckReport checkReport,
+                                   boolean reportAllWriters)
   {
     if (!enoughParameter(dataElement, instance.getTemplate(), checkReport))
     {
@@ -113,26 +140,60 @@
     Template template = instance.getTemplate();
     /* all writing nodes must still be not activated or activated, otherwise the operation is not permitted */
     int[] writingNodes = template.getNodesForDataElement(dataElement.getID(), AccessType.WRITE);
+    boolean writersPermitDeletion = true;
     for (int writerID : writingNodes)
     {
-      if (instance.getNodeState(writerID) != NodeState.NS_ACTIVATED && instance.getNodeState(writerID) != NodeState.NS_ACTIVATED_SUPPR
-          && instance.getNodeState(writerID) != NodeState.NS_NOT_ACTIVATED)
-      {
-        if (checkReport != null)
+      if (isBlockingWriter(instance, writerID))
+      {
+        // Without a report there is no place for further findings, the first writer settles the answer.
+        if (checkReport == null)
         {
-          Node writer = template.getNode(writerID);
-          URI[] affectedElements = { ProcessElementIdentifierTools.getDataElementIdentifier(checkReport.getBase(), dataElement),
-              ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), writer, "NodeState") };
-          LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements,
-              "ChangeOp.WritingNodeFalseState", GlobalMessagesLoader.getProvider(), writer, dataElement,
-              NonLocalisedString.nonLoc(instance.getNodeState(writerID)));
+          return false;
         }
-        return false;
-      }
+        reportBlockingWriter(instance, dataElement, writerID, checkReport);
+        if (!reportAllWriters)
+        {
+          return false;
+        }
+        writersPermitDeletion = false;
+      }
+    }
+    if (!writersPermitDeletion)
+    {
+      return false;
     }
     // The template check only rejects a null data element, which enoughParameter has already ruled
     // out, so the writer states decide here.
     return isPossible(template, dataElement, checkReport);
+  }
+
+  /**
+   * Determines the writing nodes whose states forbid the deletion of a data element from an instance.
+   *
+   * @param instance
+   *        The instance from which the data element should be deleted.
+   * @param dataElement
+   *        The data element that should be deleted.
+   * @return The writing nodes that forbid the deletion, in the order in which the template returns them. The list is
+   *         also empty if the data element is null or not part of the instance's template, although the deletion is not
+   *         possible then.
+   */
+  public static List<Node> getBlockingWriters(ChangeableInstance instance, DataElement dataElement)
+  {
+    List<Node> blockingWriters = new ArrayList<Node>();
+    Template template = instance.getTemplate();
+    if (!enoughParameter(dataElement, template, null))
+    {
+      return blockingWriters;
+    }
+    for (int writerID : template.getNodesForDataElement(dataElement.getID(), AccessType.WRITE))
+    {
+      if (isBlockingWriter(instance, writerID))
+      {
+        blockingWriters.add(template.getNode(writerID));
+      }
+    }
+    return blockingWriters;
   }
 
   /**
@@ -292,4 +353,28 @@
     return true;
   }
 
+  /**
+   * Checks, whether the state of a writing node forbids the deletion of the data element it writes. Only nodes that are
+   * not activated or activated (suppressed or not) permit it.
+   */
+  private static boolean isBlockingWriter(ChangeableInstance instance, int writerID)
+  {
+    return instance.getNodeState(writerID) != NodeState.NS_ACTIVATED
+        && instance.getNodeState(writerID) != NodeState.NS_ACTIVATED_SUPPR
+        && instance.getNodeState(writerID) != NodeState.NS_NOT_ACTIVATED;
+  }
+
+  /**
+   * Adds a failure to the report for a writing node whose state forbids the deletion of the data element.
+   */
+  private static void reportBlockingWriter(ChangeableInstance instance, DataElement dataElement, int writerID, CheckReport checkReport)
+  {
+    Node writer = instance.getTemplate().getNode(writerID);
+    URI[] affectedElements = { ProcessElementIdentifierTools.getDataElementIdentifier(checkReport.getBase(), dataElement),
+        ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), writer, "NodeState") };
+    LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements,
+        "ChangeOp.WritingNodeFalseState", GlobalMessagesLoader.getProvider(), writer, dataElement,
+        NonLocalisedString.nonLoc(instance.getNodeState(writerID)));
+  }
+
 }
